The monthly blood sugar screen shows a table of reading counts for each measure state, but the table is display only. To see one state's readings in the chart, the user has to find the matching button in one of two radio groups. The table also gives no sign of which state the chart is showing. Tapping a state's count should switch the chart to that state, exactly as picking its button does. The cell of the charted state should stay marked when the month or the choice changes.

Today the fragment builds the monthly statistics table in initDateAddView. For each of the eight measure states it inflates an item view, sets the state label from BloodSugarUtil.getMeasureStateDisplay(i) and sets the count from controller.getMonthlyMeasureStateCounts. It then adds the cell to one of three hard-coded TableRow objects, trFirst, trSecond or trThird, using a chain of child-count checks. No cell gets a click listener, so the table is purely informational. The only ways to change the charted state are the eight RadioButtons spread over radioGroupMeasureStateTop and radioGroupMeasureStateBottom.

The table and the buttons already share one index space. The comments say so, and packChartSelectValue maps cbSelectDawn to 0, cbSelectBeforeBreakfast to 1, and so on up to cbSelectBeforeSleep at 7, which is the same i that labels the cells. That link exists only as eight separate if statements, though. Nothing in the code can go from an index to its button. That is why a cell cannot simply say "check my state": there is no lookup to do it with.

I want one ordered array of the eight buttons, measureStateButtons, filled in onCreateView right after the findViewById calls. Position i holds the button for state i. packChartSelectValue then becomes a loop over that array that adds each checked index. For any combination of checked buttons it returns exactly the list the eight ifs return today. Because the radio groups make the choice single, that is either one index or an empty list. The same array drives the table loop bound and the new cell behaviour, so the mapping is written down once.

For the click itself I set an anonymous View.OnClickListener on each cell that calls a new selectMeasureState with the captured index. That method checks the index against the array bounds. It calls setChecked(true) on the button only when the button is not already checked. I deliberately do not redraw the chart there or clear the other group by hand. Checking a RadioButton inside a RadioGroup fires that group's OnCheckedChangeListener, which is singleOnCheckedChangeListener. That listener already detaches the other group's listener, clears the other group, reattaches a fresh listener and calls fillMonthChartView with the date switch's month. Going through the button gives exactly the path a real tap on the button takes, so the two input routes cannot drift apart.

The other route the code suggests is to route cell taps through the fragment's own onClick, which already implements View.OnClickListener. That method switches on view ids, though, and every cell comes from the same item layout with the same ids. I would have to read the state back from a tag and add a non-id case to a switch about navigation. A small per-cell listener that captures the index is clearer and leaves the navigation switch alone.

For the visible link between table and chart I keep a list, measureStateCells, of the cells built by the last initDateAddView, in state order. A new updateMeasureStateCells walks it and calls setSelected with the checked state of the button at the same index. It runs at the end of the table build, so a month change leaves the charted state marked. It also runs in both branches of singleOnCheckedChangeListener after the chart is redrawn, so a pick from either the radio groups or the table moves the mark. Because the listener detaches the cleared group's listener during clearCheck, the update runs once per user choice and sees the final state of both groups. Whether setSelected shows visibly depends on the item layout having a selected-state background; that probably still has to be checked in the layout. The code side is complete either way.

While I am in the table loop, the three fixed rows go. Rows are created every CELLS_PER_ROW cells, a new constant of 3, and each row is added to tableTotal when it is created. With eight buttons that still gives rows of 3, 3 and 2 cells, as the old chain did. The old chain also silently dropped any cell past the ninth. The loop runs to measureStateButtons.length instead of a literal 8, so its bound is tied to the same array. The stray System.currentTimeMillis() call in the second-row branch has no effect and disappears with that branch. The existing guard that hides tableTotal when it has no children stays as it is.

measureStateCells is cleared next to tableTotal.removeAllViews(). A month with no abnormal records therefore leaves the list empty, and a later choice touches no stale views. I also clear it in a new onDestroyView override, so the fragment does not hold on to views from a destroyed hierarchy while it sits on the back stack after presentFragment. updateMeasureStateCells indexes the buttons by the cell's position in the list. Cells are always added in state order from 0, so the list is never longer than the array.

Ordering in onCreateView matters. postInitView is called first, then fillMonthChartView, then initDateAddView. Both fills now depend on measureStateButtons, through packChartSelectValue and the table loop. So the array is assigned directly after the buttons are bound and before postInitView. The existing comment about the fill reading the buttons bound above stays true. If the framework restores a checked RadioButton after onCreateView, the group listener fires and updateMeasureStateCells puts the mark on the restored state, so restoration needs no extra handling.

Take an example. The month has records, cbSelectBeforeBreakfast (state 1) is checked, and the user taps the cell labelled with state 6. Under the present lines nothing happens, because the cell has no listener. The chart keeps drawing packChartSelectValue's [1]. Under the new lines selectMeasureState(6) checks cbSelectAfterDinner. Its group's listener clears the other group if state 1 lives there, and redraws the chart with [6]. Cell 6 becomes selected and cell 1 does not. If both states sit in the same group, RadioGroup itself unchecks state 1, and the result is the same.

A second example: the user taps the cell of the state that is already checked. The present code again does nothing. The new code finds the button already checked and returns, so no redundant chart rebuild happens and the mark stays where it is. If no state is checked at all, packChartSelectValue returns an empty list as before, and no cell is selected.

The class header says a state change rebuilds only the chart. That is now incomplete, since a state change also moves the table mark and the table can start a state change. I reword it. The table loop comment that spoke of states 0 to 7 filling three fixed rows is updated to describe the row-per-three-cells build and the tap behaviour. packChartSelectValue's comment now refers to the array order rather than "the button order".

Nothing a caller uses changes. setController, doShare and fillMonthChartView keep their signatures and behaviour. The controller still creates the fragment and calls setController, and doShare still reads the last chart's date. The counts, labels, total padding, toasts and navigation targets are untouched.

A test should pin down these points. Tapping cell i checks measureStateButtons[i] and leaves every button in the other group unchecked. The chart is rebuilt with the single-element list [i]. Tapping the checked state's cell does not rebuild the chart. After a month switch the rebuilt table marks the same state. The table still has three rows of 3, 3 and 2 cells. An empty month yields no cells and no crash when the radio choice then changes.

@@ -2,7 +2,8 @@
  * Shows one month of blood sugar data: a chart filtered by the measure state chosen in two radio
  * groups, and a table of reading counts per measure state with a total. A DateSwitchView picks the
  * month, bounded by the current time and the first recorded measurement. A month change rebuilds
- * both the chart and the table, while a state change rebuilds only the chart. The controller
+ * both the chart and the table, while a state change rebuilds only the chart and marks the matching
+ * table cell as selected. Tapping a table cell picks that measure state for the chart. The controller
  * created in onAttach supplies all the data. The host must be a MeasureDataActivity, since
  * navigation, toasts and sharing all go through it.
  */
@@ -76,6 +77,20 @@
     private RadioButton cbSelectAfterDinner;
     private RadioButton cbSelectBeforeSleep;
 
+    /** 统计表每行最多格数 */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * The measure-state buttons in index order, so that position i is the button for measure state
+     * i as used by packChartSelectValue and the table labels.
+     */
+    private RadioButton[] measureStateButtons;
+    /**
+     * The table cells built by the last initDateAddView, in measure-state order. Tapping a cell
+     * checks the matching button, and the cell of each checked state is marked selected.
+     */
+    private final List<View> measureStateCells = new ArrayList<>();
+
     public void setController(BloodSugarMonthlyController controller) {
         this.controller = controller;
     }
@@ -116,6 +131,9 @@
         cbSelectBeforeDinner = (RadioButton) view.findViewById(R.id.bs_select_before_dinner);
         cbSelectAfterDinner = (RadioButton) view.findViewById(R.id.bs_select_after_dinner);
         cbSelectBeforeSleep = (RadioButton) view.findViewById(R.id.bs_select_before_sleep);
+        measureStateButtons = new RadioButton[]{cbSelectDawn, cbSelectBeforeBreakfast, cbSelectAfterBreakfast,
+                cbSelectbeforeLunch, cbSelectAfterLunch, cbSelectBeforeDinner, cbSelectAfterDinner,
+                cbSelectBeforeSleep};
 
         allTimes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         historyListLL.setOnClickListener(this);
@@ -211,18 +229,22 @@
         // total text.
         emptyDataFillView();
         tableTotal.removeAllViews();
+        measureStateCells.clear();
         // A null or empty abnormal list shows "00" with a toast and skips the per-state counts.
         if (totalList != null && totalList.size() > 0) {
             tableTotal.setVisibility(View.VISIBLE);
-            TableRow trFirst = new TableRow(getActivity());
-            TableRow trSecond = new TableRow(getActivity());
-            TableRow trThird = new TableRow(getActivity());
+            TableRow row = null;
 
             // 每种测量状态一格，每行最多三格
-            for (int i = 0; i < 8; i++) {
-                // States 0 to 7 fill the rows with 3, 3 and 2 cells. Each count is for that state
-                // in the chosen month, and its label uses the same index that packChartSelectValue
-                // uses.
+            for (int i = 0; i < measureStateButtons.length; i++) {
+                // A new row starts every CELLS_PER_ROW cells, so the eight states fill rows of 3, 3
+                // and 2 cells. Each count is for that state in the chosen month, and its label uses
+                // the same index that packChartSelectValue uses. Tapping a cell shows that state in
+                // the chart.
+                if (i % CELLS_PER_ROW == 0) {
+                    row = new TableRow(getActivity());
+                    tableTotal.addView(row);
+                }
                 int statusNum = controller.getMonthlyMeasureStateCounts(year, month, i);
                 View view = LayoutInflater.from(getActivity()).inflate(
                         R.layout.item_blood_glucose_statistic_for_measure_state, null);
@@ -232,25 +254,19 @@
                 tvCount.setText(String.format(getResources().getString(R.string.blood_glucose_static_measure_state),
                         statusNum));
 
-                if (trFirst.getChildCount() < 3) {
-                    trFirst.addView(view);
-                } else if (trSecond.getChildCount() < 3) {
-                    trSecond.addView(view);
-                    System.currentTimeMillis();
-                } else if (trThird.getChildCount() < 3) {
-                    trThird.addView(view);
-                }
-            }
-
-            if (trFirst.getChildCount() > 0) {
-                tableTotal.addView(trFirst);
-            }
-            if (trSecond.getChildCount() > 0) {
-                tableTotal.addView(trSecond);
-            }
-            if (trThird.getChildCount() > 0) {
-                tableTotal.addView(trThird);
-            }
+                final int measureState = i;
+                view.setClickable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectMeasureState(measureState);
+                    }
+                });
+                row.addView(view);
+                measureStateCells.add(view);
+            }
+            updateMeasureStateCells();
+
             if (tableTotal.getChildCount() <= 0) {
                 tableTotal.setVisibility(View.GONE);
             }
@@ -282,6 +298,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cells belong to the destroyed view hierarchy; the next initDateAddView builds new ones.
+        measureStateCells.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -335,34 +358,39 @@
      * @return
      */
     private List<Integer> packChartSelectValue() {
-        // Indices 0 to 7 follow the button order and match the measure-state indices used for the
-        // table labels; the list is empty when no button is checked.
+        // Indices follow the order of measureStateButtons and match the measure-state indices used
+        // for the table labels; the list is empty when no button is checked.
         List<Integer> list = new ArrayList<>();
-        if (cbSelectDawn.isChecked()) {
-            list.add(0);
-        }
-        if (cbSelectBeforeBreakfast.isChecked()) {
-            list.add(1);
-        }
-        if (cbSelectAfterBreakfast.isChecked()) {
-            list.add(2);
-        }
-        if (cbSelectbeforeLunch.isChecked()) {
-            list.add(3);
-        }
-        if (cbSelectAfterLunch.isChecked()) {
-            list.add(4);
-        }
-        if (cbSelectBeforeDinner.isChecked()) {
-            list.add(5);
-        }
-        if (cbSelectAfterDinner.isChecked()) {
-            list.add(6);
-        }
-        if (cbSelectBeforeSleep.isChecked()) {
-            list.add(7);
+        for (int i = 0; i < measureStateButtons.length; i++) {
+            if (measureStateButtons[i].isChecked()) {
+                list.add(i);
+            }
         }
         return list;
+    }
+
+    /**
+     * Checks the button of the given measure state, as if the user had picked it in the radio
+     * groups. The group listener then clears the other group and redraws the chart. A state that
+     * is already checked or lies outside the button array leaves everything as it is.
+     */
+    private void selectMeasureState(int measureState) {
+        if (measureState < 0 || measureState >= measureStateButtons.length) {
+            return;
+        }
+        RadioButton button = measureStateButtons[measureState];
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Marks the table cell of each checked measure state as selected and clears the others.
+     */
+    private void updateMeasureStateCells() {
+        for (int i = 0; i < measureStateCells.size(); i++) {
+            measureStateCells.get(i).setSelected(measureStateButtons[i].isChecked());
+        }
     }
 
     /**
@@ -380,11 +408,13 @@
                 radioGroupMeasureStateTop.clearCheck();
                 radioGroupMeasureStateTop.setOnCheckedChangeListener(new singleOnCheckedChangeListener());
                 fillMonthChartView(dateSwitch.getCurrentTimeMillis());
+                updateMeasureStateCells();
             } else if (group != null && group == radioGroupMeasureStateTop) {
                 radioGroupMeasureStateBottom.setOnCheckedChangeListener(null);
                 radioGroupMeasureStateBottom.clearCheck();
                 radioGroupMeasureStateBottom.setOnCheckedChangeListener(new singleOnCheckedChangeListener());
                 fillMonthChartView(dateSwitch.getCurrentTimeMillis());
+                updateMeasureStateCells();
             }
         }
     }
